The category rows on the series filter screen change their own selected state when tapped, but the screen that owns the list has no way of knowing that a tap happened. It therefore cannot react at once, for example by enabling an apply button or refreshing a count of chosen categories.

Let the owner of the category adapter optionally be told which category was tapped, after its selected state has flipped. Supplying a list must not count as a tap. Screens that do not ask for this must keep compiling and behave as they do today.

A click on a row currently ends inside the adapter. The listener set in bind calls onItemClick with the item and the clicked view, and onItemClick does one thing: item.toggle(). Nothing is returned and nobody else is informed. The adapter's constructor takes only a LifecycleOwner, so there is no place where an owner could ask to hear about the click.

That matters because of who needs the information. The series filter activity creates the adapter with DallatixCategoryAdapter(this) and passes it a list through setItems. It can keep that list and inspect the items later, but it does not learn the moment at which one of them changes. Anything that should follow a tap immediately would need a separate observer on every item, set up again each time a new list arrives. The adapter already handles the click, so it is the natural place to report it.

I add a second constructor parameter, onItemToggled, which is a function that receives the DallatixCategoryFilterItem and defaults to an empty lambda. The default keeps the existing one-argument construction valid, and its clicks still do no more than toggle the item. A settable property would also work, but the LifecycleOwner already comes in through the constructor, and a fixed callback avoids the question of what happens when it is swapped while rows are bound. An empty lambda also spares the click path a null check.

ViewHolder is a nested class and not an inner one, so it has no access to the adapter's properties. The file already deals with this by handing lifecycleOwner to bind, and I follow the same route: onBindViewHolder passes onItemToggled to bind, and bind passes it on to onItemClick. The new parameter of bind also has an empty default, because bind is public and a two-argument call should stay valid. onItemClick is private and has a single call in bind, so its new parameter needs no default.

The order inside onItemClick is important. The callback has to run after item.toggle(), otherwise an owner that reads the item in the callback would get the state from before the tap. The selected state probably lives in LiveData that toggle sets directly on the main thread, in which case it is up to date as soon as toggle returns. If toggle posted the value instead, the callback would still see the old state, so that is worth checking in the item class.

Take a list of two unselected items, A and B, and a tap on A. Under the present code A.toggle() runs, A becomes selected, and the owner hears nothing. With the callback supplied, A.toggle() runs first and then onItemToggled(A) is called once, while B is neither toggled nor reported. A second tap on A flips it back and produces a second call with A. So the callback means that the state flipped, not that the item was selected, and the name and the KDoc both say so.

Recycling needs no extra care. The click listener is replaced on every bind and captures the item given to that bind, so a holder that showed A and now shows B reports B. An owner may also call setItems from within the callback: the toggle has already finished by then, and onItemClick does nothing after the callback returns. setItems itself never invokes the callback, since only the click path does, and I state that in the KDoc so that nobody expects an initial report for a new list.

One thing outside this class still has to be checked. The report depends on the click reaching binding.root. If the row layout contains a checkbox that handles touches itself, a tap on it would bypass the root listener. Such a tap would not run item.toggle() today either, so the callback and the toggle stay consistent with each other.

A test should bind a holder with an item and a recording callback, perform a click on the root view, and assert that the callback ran exactly once with that same item and that the item was already flipped when it ran. A second case should bind the same holder to another item and check that a click reports only the new one. A third should build the adapter with just the LifecycleOwner and confirm that a click still toggles the item. Finally, calling setItems alone should leave the recording empty.

@@ -2,7 +2,8 @@
  * Shows DallatixCategoryFilterItem rows in a RecyclerView, each inflated from
  * FilterSelectableItemBinding. setItems replaces the whole list and redraws every row. Binding
  * hands each row its item and the shared LifecycleOwner. A click flips only that item's selected
- * state, so several categories can be selected at once.
+ * state, so several categories can be selected at once. The owner of the adapter can pass a
+ * callback to be told which item was clicked, after its state has flipped.
  */
 package br.com.velrerix.presentation.dallatix.pages.filter
 
@@ -13,8 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.databinding.FilterSelectableItemBinding
 
-class DallatixCategoryAdapter(private val lifecycleOwner: LifecycleOwner) :
-    RecyclerView.Adapter<DallatixCategoryAdapter.ViewHolder>() {
+/**
+ * @param lifecycleOwner the owner that every row binding uses to observe its item.
+ * @param onItemToggled called once per click with the clicked item, after its selected state has
+ * flipped in either direction. It is not called by [setItems]. By default clicks are not reported.
+ */
+class DallatixCategoryAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val onItemToggled: (DallatixCategoryFilterItem) -> Unit = {},
+) : RecyclerView.Adapter<DallatixCategoryAdapter.ViewHolder>() {
 
     private var items: List<DallatixCategoryFilterItem> = emptyList()
 
@@ -23,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(lifecycleOwner, items[position])
+        holder.bind(lifecycleOwner, items[position], onItemToggled)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
 
@@ -52,12 +60,20 @@
             private fun onItemClick(
                 item: DallatixCategoryFilterItem,
                 view: View,
+                onItemToggled: (DallatixCategoryFilterItem) -> Unit,
             ) {
                 item.toggle()
+                // Reported only after the toggle, so the callback never runs ahead of the state
+                // change it announces.
+                onItemToggled(item)
             }
         }
 
-        fun bind(lifecycleOwner: LifecycleOwner, item: DallatixCategoryFilterItem) {
+        fun bind(
+            lifecycleOwner: LifecycleOwner,
+            item: DallatixCategoryFilterItem,
+            onItemToggled: (DallatixCategoryFilterItem) -> Unit = {},
+        ) {
             binding.setItem(item)
             // Data binding observes LiveData in the layout only when a lifecycle owner is set, so
             // without this a row would not refresh when toggle changes the item.
@@ -67,7 +83,8 @@
             binding.root.setOnClickListener { view ->
                 onItemClick(
                     item,
-                    view
+                    view,
+                    onItemToggled
                 )
             }
         }
